The element readers swallow every exception and turn it into an empty string or null. That hides real bugs: a broken DOM or a programming error looks the same as a missing element. Only the expected cases should give the default: no node, a node that is not an element, no tag name, no match, or the DOM refusing to give the text. Anything else should surface.

Today `getElementValue` and `getElementValues` cast `classNode` to `Element` inside a try block that catches `Exception`. A null node, a non-element node (the cast throws `ClassCastException`), a DOM refusal to build text content, and any unrelated runtime failure all land in the same handler. The first method then returns "" and the second returns null. The first three are expected and belong to each method's contract. The last kind is a defect, and it is silently reported as "element not present". That is the weakness: exceptions carry the normal flow, and the broad catch cannot tell normal from broken.

I will handle the expected cases up front. An `instanceof Element` test covers both a null `classNode` and a non-element node, because `instanceof` is false for null. A null `tagName` is also treated as "nothing matches". Common DOM implementations probably fail on a null name only when the list is walked, which the old catch turned into the default anyway, so the result stays the same. Inside the try, the only failure the DOM API documents is `DOMException`, for example from `getTextContent` when the text is too large. So the catch narrows to that type, and everything else propagates. This needs an import of `org.w3c.dom.DOMException`.

Another option is to keep catching `Exception` and only add the upfront checks. That would remove the control-flow-by-exception but still hide defects, so it fixes half of the problem. Throwing on a non-element node would break the documented contract and any caller that relies on the default, so the defaults stay exactly as they are. `getAttributeValue` is left alone. Its catch is the documented way of handling a null node there, and it has no cast or narrowing to fix.

Some examples. For a `Task` element with two `Step` children holding "extract" and "load", `getElementValue("Step")` gives "extract" and `getElementValues("Step")` gives {"extract", "load"}, both before and after the change. For a text node as `classNode`, the old code hits `ClassCastException` and returns "" or null. The new code returns the same values from the `instanceof` check without throwing. For a null `tagName`, the old code probably gets an NPE from the node list and returns the default. The new code returns the default directly. A `NullPointerException` raised by a faulty DOM while reading a matching element used to come back as "" and now reaches the caller.

Tests should check that a non-element node and a null node still give "" and null, and that a null tag name gives the same defaults. They should also check that the two-step example keeps its values. The javadoc of both methods has to be updated, since it now says which cases give defaults and that other runtime exceptions are no longer swallowed.

@@ -6,6 +6,7 @@
  */
 package ValroZa.Task;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Casts the node to Element, so a non-element node throws and yields an empty string. Only the
-     * first matching descendant, at any depth and in document order, is read.
+     * Returns an empty string when the node is null or not an Element, when the tag name is null,
+     * when nothing matches, or when the DOM raises a DOMException while reading the text. Only the
+     * first matching descendant, at any depth and in document order, is read. Other runtime
+     * exceptions are not swallowed, so a defect is not mistaken for a missing element.
      */
     public String getElementValue (String tagName) {
         String ele = "";
+
+        if (!(classNode instanceof Element) || (tagName == null)) {
+            return ele;
+        }
 
         try {
             NodeList childs = ((Element) classNode).getElementsByTagName(
@@ -60,7 +67,7 @@
                 Node temp = childs.item(0);
                 ele = temp.getTextContent();
             }
-        } catch (Exception e) {
+        } catch (DOMException e) {
             ele = "";
         }
 
@@ -69,11 +76,17 @@
 
     /**
      * Returns one text value per matching descendant in document order. It returns null, not an
-     * empty array, when nothing matches or an exception occurs, so callers must handle null.
+     * empty array, when the node is null or not an Element, when the tag name is null, when
+     * nothing matches, or when the DOM raises a DOMException, so callers must handle null. Other
+     * runtime exceptions are not swallowed.
      */
     public String[] getElementValues (String tagName) {
         String   ele  = "";
         String[] eles = null;
+
+        if (!(classNode instanceof Element) || (tagName == null)) {
+            return eles;
+        }
 
         try {
             NodeList childs = ((Element) classNode).getElementsByTagName(
@@ -90,7 +103,7 @@
 
                 return eles;
             }
-        } catch (Exception e) {
+        } catch (DOMException e) {
             eles = null;
         }
 
